When the periodic check for new chapters runs while no source can be reached, for example because the connection is down, every followed comic is skipped and the run still counts as successful. Nothing is checked again until the next period, so new chapters are announced late. If not one source could be read, the check should run again soon, a small fixed number of times, before it waits for the next period. Runs that read at least one source, or had none to read, should end as they do today.

For each bookmark whose comic has a locally stored chapter, `doWork` calls `getChapters` inside `runCatching`. A failure is passed to `Timber.e`, `getOrNull()` gives null, and `return@forEachIndexed` moves on to the next comic. After the loop the worker returns `Result.success()` without any record of how many of those calls failed. A run in which every source threw therefore looks to WorkManager exactly like a run in which every source was read. `EComicApplication` schedules this worker with a `PeriodicWorkRequestBuilder`, so a success means that the next check comes only with the next period.

What the worker lacks is a count of both outcomes. I keep `readCount` and `failedCount` beside the loop: `failedCount` goes up in `onFailure`, and `readCount` goes up once `chapters` is known to be non-null. `forEachIndexed` and `runCatching` are inline, so plain local variables are enough. A small private function then turns the two counts into the `Result`. WorkManager already offers `Result.retry()`, which runs the same work again after its backoff delay, so I need no timer or second request of my own.

The obvious alternative is to retry as soon as any source fails. I decide against it, because one site that is permanently broken would then make every period repeat the requests for all the healthy comics too. A run in which nothing at all could be read points much more clearly to the connection. It is also safe to repeat: each failed comic leaves the loop before `newChapters` is computed, so nothing from it can have been stored or announced. Returning `Result.failure()` would not help either, since periodic work then just waits for its next period.

Take three followed comics that are all checked while the device is offline. Today three errors are logged and the result is `Result.success()`. With the new lines `readCount` is 0 and `failedCount` is 3, so with `runAttemptCount` at 0 or 1 the result is `Result.retry()`, and at 2 it is `Result.success()`. If one of the three comics is read and two fail, `readCount` is 1 and the result is `Result.success()`, both today and afterwards.

The limit matters for a user who follows a single comic on a dead site: without it, that worker would keep retrying for ever. `MAX_RETRIES` is 2, and WorkManager sets `runAttemptCount` back to 0 when a period ends with success, so each period gets its own retries. An empty bookmark list leaves both counts at 0 and must not cause a retry, which is why the condition also asks for `failedCount > 0`. A parser that swallows a network error and returns an empty list would count as read; whether any parser does so still has to be checked. The outer `catch` keeps returning `Result.failure()`, because an exception that reaches it did not come from reading a source.

A test should use a fake `parserFactory` and set the run attempt count. It should pin down that all sources failing gives a retry at attempts 0 and 1 and a success at attempt 2. It should also cover one readable source among failing ones, and an empty bookmark list, both of which end in success on the first attempt. The constructor stays the same, so the way `EComicWorkFactory` creates the worker is not affected. The class comment should mention the repeated check, since it describes what the worker does.

@@ -12,6 +12,9 @@
 /**
  * Looks for new chapters of the followed comics: each one found is stored as the comic's new
  * chapter (the Bookmarks badge) and announced by a notification that opens the comic.
+ *
+ * When not a single source could be read, the check is repeated after WorkManager's backoff
+ * delay. The number of repeats is limited; after that the next period takes over.
  */
 class FetchComicBookmarkWorker(
     context: Context,
@@ -24,6 +27,8 @@
     override suspend fun doWork(): Result {
         try {
             Timber.d("FetchComicBookmarkWorker start")
+            var readCount = 0
+            var failedCount = 0
             readingRepository.getBookmarks().forEachIndexed { index, bookmark ->
                 val comic = bookmark.comic
                 // A comic whose chapters were never stored has nothing to compare with.
@@ -32,7 +37,11 @@
                 val chapters = runCatching {
                     parserFactory.selectParser(ComicSource.parse(comic.comicSource))
                         .getChapters(comic.id, comic.webUrl)
-                }.onFailure { Timber.e(it) }.getOrNull() ?: return@forEachIndexed
+                }.onFailure {
+                    Timber.e(it)
+                    failedCount++
+                }.getOrNull() ?: return@forEachIndexed
+                readCount++
                 val newChapters = chapters
                     .filter { chapterRepository.getChapter(comic.id, it.id, it.webUrl) == null }
                     .sortedBy { it.createTime }
@@ -49,10 +58,30 @@
                     comic.comicSource
                 )
             }
-            return Result.success()
+            return resultFor(readCount, failedCount)
         } catch (err: Exception) {
             Timber.e(err)
             return Result.failure()
         }
     }
+
+    /**
+     * Asks for another run when every source that was tried failed, which usually means that there
+     * is no connection. A run that read at least one source, or had none to read, is complete.
+     */
+    private fun resultFor(readCount: Int, failedCount: Int): Result {
+        val nothingRead = failedCount > 0 && readCount == 0
+        if (!nothingRead) return Result.success()
+        if (runAttemptCount >= MAX_RETRIES) {
+            Timber.w("No source could be read, waiting for the next period")
+            return Result.success()
+        }
+        Timber.d("No source could be read, retrying (attempt %d)", runAttemptCount)
+        return Result.retry()
+    }
+
+    private companion object {
+        /** Repeats within one period before the check is left to the next one. */
+        const val MAX_RETRIES = 2
+    }
 }
